Rotating the phone or any other recreation of the indoor map screen throws away everything the user has done on it. A parked car is forgotten, so the car button goes back to "park" and the magenta marker never returns. The map goes back to the first floor. A route the user picked by tapping places disappears, and the start-up target from the launching intent is applied again. The screen should come back as the user left it: same parked car and button state, same browsed floor, and the same start and target in the preview.

Everything on this screen lives in plain instance fields: `carCheckDatas`, `startRegion`, `targetRegion`, `navStatus`, and whatever floor `sailsMapView` is browsing. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When Android rebuilds the activity after a configuration change, the new instance therefore starts with a fresh `CarCheckData`, whose `isHasStop()` is false. `mapViewInitial` then calls `sailsMapView.loadFloorMap(floorNumbers.get(0))` unconditionally and re-applies `request_target_id`, because the intent survives the recreation.

Take an example. The user parks on B1, browses to F2, and taps a shop on B1 as start and a shop on F2 as target. The preview shows a route and a yellow switch marker. After rotation, the button shows the park icon again, and the next tap parks the car at the current fix instead of marking it found. The map reopens on whatever floor comes first in `sails.getFloorNameList()`. The preview shows only the intent's target, or nothing at all. I want the same sequence to come back with the car parked at the saved point and floor, the find-car icon on the button, F2 on screen, and the two shops as the route ends with the route re-planned.

The state has to be restored in two stages, because the pieces become usable at different moments. The parked car is plain data: two coordinates, a floor name and two flags. It can go back into `carCheckDatas` right in `onCreate`, next to where the button listener is set up. Doing it there lets the button icon and visibility be put back the way `onClick` leaves them. The icon switches to `ipsmap_iv_findcar` once parked, and the button is hidden once the car is found. After a rotation, the first tap then behaves as it did before.

Floors and regions only exist after the cloud building has loaded, when `CloudBuildingLoadListener` calls `mapViewInitial`. I keep the saved bundle in a field, `savedState`, from `onCreate` until `mapViewInitial` consumes it and nulls it. The alternative is to read the bundle inside the load listener, but that class lives elsewhere, and the restore belongs to this activity.

For the floor, `mapViewInitial` reopens the saved floor name if `getPositionByFloorName` finds it in the freshly loaded list. Otherwise it falls back to `floorNumbers.get(0)` as today. `indexOf(null)` returns -1, so a missing key also falls back. The floor name is only saved when `getCurrentBrowseFloorName()` is non-null. A present saved floor therefore doubles as proof that the map had been on show before the recreation.

That proof decides between the two target sources. If the map had been shown, the user's own route wins and `request_target_id` is not applied again, since it was already applied on the first creation and the user may have moved on. If the activity is recreated while the building is still loading, no floor was saved, and the intent target still applies, just as on a first start.

`LocationRegion` objects cannot go into a bundle, so I save each route end by its name and `floorName`. On restore I look for the region in `sails.getRegions()` that matches both. The existing target lookup already matches regions by name, so names are a workable key, and the floor narrows duplicates.

`PathRoutingManager.MY_LOCATION` is deliberately not saved. `getRegionFloorName` resolves it through `sails.getFloor()`, and on restore the locating engine has not even started, because `engineLocationProcedure` runs after `mapViewInitial`. Re-planning from it would hand the router a floor from a device that has no fix. The location listener already sets the start to `MY_LOCATION` through `setStartLocationRegionMarker` on a fix, so a "my location" start comes back on its own. Route ends are only saved while `navStatus` is 3, since status 0 means `updateNavStatus` has already dropped both ends.

Restoring the route reuses the paths the taps take, so the preview view ends up filled the same way. The target goes through `initTargetLocationRegion` with `loadFloor` false, so the restored browse floor is not overridden by the target's floor. The preview then gets the target and its building, as `mapViewInitial` does for the intent target. If a start was restored, `showPathRoute` plans the route, and the preview gets the start floor description and building as the start-chosen listener does. `initTargetLocationRegion` takes a raw list, so I pass `Collections.singletonList(target)`, which needs the `Collections` import. If the saved target no longer exists in the loaded regions, nothing is restored and the screen stays idle. A start without a target is also dropped, since there is no preview to show it in.

One edge needs care: a second recreation before the building has finished loading. `savedState` is still pending then, `getCurrentBrowseFloorName()` is probably null, and the route fields are empty. Saving only the live fields would lose the pending floor and route. So `onSaveInstanceState` first copies the pending bundle with `putAll` and then overwrites only what the live fields actually know. The car is already back in `carCheckDatas` by then and is simply saved again.

The car marker itself is not drawn during restore. `showCarMarker` compares against `getCurrentBrowseFloorName()`, and right after `loadFloorMap` that is probably not the new floor yet. The floor listener delays its own redraw for the same reason. The restored record is in place, so the next `showCarMarker` call from the location listener draws it, exactly as it would for a car parked in this session. A found car gets no marker in either case.

Several comments have to change because they would otherwise become false. The `carCheckDatas` comment says only `onClick` fills the record. The `mapViewInitial` summary talks of "the first floor, and a requested target". The comment above `loadFloorMap` describes opening the first floor only. Nothing callers use changes. `mapViewInitial` keeps its signature, the intent keys stay, and `initTargetLocationRegion`, `showPathRoute` and the other entry points behave exactly as before. The bundle keys are local to this activity's saved instance state and are read by no server or stored file.

A test should recreate the activity in a few states and check what comes back. With a car parked but not found, `isHasStop()` must be true with the saved latitude, longitude and floor, and the button must show the find-car icon. After marking the car found, the button must be gone and `getFinish()` must be true. With F2 browsed, the map must reopen F2, and a saved floor that is no longer in the list must fall back to the first floor. With a route between two named regions, both ends must be restored and the route re-planned. With a `MY_LOCATION` start, only the target must be restored. A recreation during loading must still apply `request_target_id`.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +58,16 @@
  */
 public class IpsMapActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
         SAILSMapView.OnRegionClickListener {
+
+    /** Keys of the state kept across a recreation of the activity. */
+    private static final String STATE_BROWSE_FLOOR = "browse_floor";
+    private static final String STATE_CAR_STOPPED = "car_stopped";
+    private static final String STATE_CAR_FINISHED = "car_finished";
+    private static final String STATE_CAR_LAT = "car_latitude";
+    private static final String STATE_CAR_LON = "car_longitude";
+    private static final String STATE_CAR_FLOOR = "car_floor";
+    private static final String STATE_START = "route_start";
+    private static final String STATE_TARGET = "route_target";
 
     /**
      * Static, so it is shared across instances; each onCreate replaces it and onDestroy empties
@@ -80,9 +91,15 @@
     /** 0 no positioning, 1 beacons, 2 WiFi. */
     int navMode;
     /**
-     * One parked-car record per activity; onClick fills it and showCarMarker reads it.
+     * One parked-car record per activity; onClick fills it, onCreate refills it after a
+     * recreation, and showCarMarker reads it.
      */
     CarCheckData carCheckDatas = new CarCheckData();
+    /**
+     * State saved before a recreation, kept from onCreate until mapViewInitial has the floors and
+     * regions to restore it against.
+     */
+    Bundle savedState;
     SAILS.SignalStatus sailsSignalStatus;
     List<String> floorNumbers = new ArrayList<>();
     FloorPicker wheelPicker;
@@ -154,6 +171,18 @@
         wheelPicker.setOnItemClickListener(this);
         ivFindOrStopCar.setOnClickListener(this);
         rlSignalStrength.setOnClickListener(this);
+        savedState = savedInstanceState;
+        // A car parked before a recreation is parked again at the saved point and floor, with the
+        // button as the taps had left it; its marker comes with the next showCarMarker.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAR_STOPPED)) {
+            carCheckDatas.stop(savedInstanceState.getDouble(STATE_CAR_LAT), savedInstanceState.getDouble(STATE_CAR_LON),
+                    savedInstanceState.getString(STATE_CAR_FLOOR));
+            ivFindOrStopCar.setImageResource(R.drawable.ipsmap_iv_findcar);
+            if (savedInstanceState.getBoolean(STATE_CAR_FINISHED)) {
+                carCheckDatas.setFinish(true);
+                ivFindOrStopCar.setVisibility(View.GONE);
+            }
+        }
         sails = new SAILS(this);
         sailsMapView = findViewById(R.id.sails_map_view);
         sailsMapView.setSAILSEngine(sails);
@@ -183,7 +212,32 @@
         super.onDestroy();
     }
 
-    /** After the map data has loaded: floors, map listeners, the first floor, and a requested target. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State still waiting for the map to load is carried on, and only what the live fields
+        // know replaces it.
+        if (savedState != null) outState.putAll(savedState);
+        String floor = sailsMapView.getCurrentBrowseFloorName();
+        if (floor != null) outState.putString(STATE_BROWSE_FLOOR, floor);
+        if (carCheckDatas.isHasStop()) {
+            outState.putBoolean(STATE_CAR_STOPPED, true);
+            outState.putBoolean(STATE_CAR_FINISHED, carCheckDatas.getFinish());
+            outState.putDouble(STATE_CAR_LAT, carCheckDatas.latitude);
+            outState.putDouble(STATE_CAR_LON, carCheckDatas.longitude);
+            outState.putString(STATE_CAR_FLOOR, carCheckDatas.floor);
+        }
+        // Route ends are kept only while the preview is up; status 0 has already dropped them.
+        if (navStatus == 3) {
+            saveRegion(outState, STATE_START, startRegion);
+            saveRegion(outState, STATE_TARGET, targetRegion);
+        }
+    }
+
+    /**
+     * After the map data has loaded: floors, map listeners, the first or restored floor, and a
+     * requested or restored target.
+     */
     void mapViewInitial() {
         // The picker positions and getPositionByFloorName index into this list.
         floorNumbers = sails.getFloorNameList();
@@ -199,9 +253,18 @@
         sailsMapView.setOnRegionClickListener(this);
         sailsMapView.setRotationAngle((float) project.getAngle());
         sailsMapView.getMapViewPosition().setZoomLevel(project.getNavigationZoom());
-        // Opens the first floor in the engine's list; the list must not be empty, as get(0) throws
-        // otherwise.
-        sailsMapView.loadFloorMap(floorNumbers.get(0));
+        String savedFloor = savedState == null ? null : savedState.getString(STATE_BROWSE_FLOOR);
+        // Reopens a floor saved before a recreation when it is still a loaded floor; otherwise opens
+        // the first floor in the engine's list, which must not be empty, as get(0) throws otherwise.
+        sailsMapView.loadFloorMap(getPositionByFloorName(savedFloor) >= 0 ? savedFloor : floorNumbers.get(0));
+        Bundle state = savedState;
+        savedState = null;
+        // A saved floor means the map was on show before the recreation, so the user's route
+        // replaces the requested target, which was applied on the first creation.
+        if (savedFloor != null) {
+            restoreRoute(state);
+            return;
+        }
         String targetId = getIntent().getStringExtra("request_target_id");
         // Every region whose name equals the requested label is collected, but
         // initTargetLocationRegion uses only the first and ignores an empty list.
@@ -456,6 +519,42 @@
         return "";
     }
 
+    /** Puts back the route ends saved before a recreation; nothing without a saved target. */
+    void restoreRoute(Bundle state) {
+        LocationRegion target = restoreRegion(state, STATE_TARGET);
+        if (target == null) return;
+        startRegion = restoreRegion(state, STATE_START);
+        initTargetLocationRegion(Collections.singletonList(target), false);
+        navPreBottomDialog.setTargetRegion(target);
+        navPreBottomDialog.setTargetBuilding(getBuildingName(target));
+        if (startRegion != null) {
+            showPathRoute();
+            navPreBottomDialog.setStartFloor(getRegionFloorDescription(startRegion));
+            navPreBottomDialog.setStartBuilding(getBuildingName(startRegion));
+        }
+    }
+
+    /**
+     * Saves a route end by name and floor; MY_LOCATION is not saved, since the location listener
+     * sets it again on a fix.
+     */
+    private void saveRegion(Bundle outState, String key, LocationRegion region) {
+        if (region == null || region == PathRoutingManager.MY_LOCATION) return;
+        outState.putString(key + "_name", region.getName());
+        outState.putString(key + "_floor", region.floorName);
+    }
+
+    /** The loaded region with the saved name and floor, or null when there is none. */
+    private LocationRegion restoreRegion(Bundle state, String key) {
+        String name = state.getString(key + "_name");
+        String floor = state.getString(key + "_floor");
+        if (name == null || floor == null) return null;
+        for (LocationRegion region : sails.getRegions()) {
+            if (name.equals(region.getName()) && floor.equals(region.floorName)) return region;
+        }
+        return null;
+    }
+
     /** A tap on places asks whether the first is the route's start (RouteStartChosenListener) or target (RouteTargetChosenListener). */
     @Override
     public void onRegionClick(List<LocationRegion> regions) {
